Picking a map app in the navigation popup starts navigation but leaves the popup open, so it still covers the station map when the user comes back. It should close once an entry is picked. It should also not outlive the screen: if the activity is destroyed while the popup is up, the popup has to go too.

The only thing here that closes the popup is the shared click listener, which calls dismiss() on mPopupListView and is attached to alphaView. The item click handler works out packageName, creates an OpenMapUtils and calls openMapToDaoHan with bikeLatLng, and nothing on that path touches the popup. onDestroy has a similar gap: it releases the map view and the route search but ignores a popup that is still showing, so its window can remain attached to an activity that is going away.

Take a tap on the Baidu entry. Today packageName becomes OpenMapUtils.PACKAGE_NAME_BAIDU, the map call runs, and the popup is still up when the user returns. With the change the same package name and coordinates are passed, but the popup is dismissed just before the call. If the activity is destroyed with the popup open, for instance when it is recreated on a configuration change, today only the map resources are released; afterwards the popup is dismissed as well.

Three paths now need the same guarded dismissal, so I put it in one small private method and have the existing listener use it too, rather than copying the check. The null check matters most in onDestroy, because a user who never asks for navigation leaves with mPopupListView still null. Dismissing a popup that is already closed should be harmless, as it is for the platform PopupWindow, which MyPopWindow probably extends. I dismiss before opening the map app so that the popup is gone whether or not that app can be started. The instance is kept, so it can be shown again later.

A test should pick an entry and check that the popup is no longer showing while the navigation call still gets the matching package name and the station coordinates. It should also destroy the activity twice over: once with the popup open, and once without it ever having been opened, which must not throw.

@@ -128,6 +128,16 @@
 
 		// 释放路线资源
 		baiduMapRoute.destoryRouteSearch();
+
+		// 关闭可能仍在显示的弹窗，避免窗口泄漏
+		dismissPopup();
+	}
+
+	private void dismissPopup() {
+		// The popup is null until it has been opened for the first time.
+		if (mPopupListView != null) {
+			mPopupListView.dismiss();
+		}
 	}
 
 	private void showRightButton() {
@@ -176,9 +186,7 @@
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mPopupListView != null) {
-						mPopupListView.dismiss();
-					}
+					dismissPopup();
 				}
 			};
 			alphaView.setOnClickListener(listener);
@@ -207,6 +215,9 @@
 				} else if (mDataList.get(position).equals("百度地图")) {
 					packageName = OpenMapUtils.PACKAGE_NAME_BAIDU;
 				}
+				// Close the popup first, so that it no longer covers the map when the user comes
+				// back from the external app.
+				dismissPopup();
 				OpenMapUtils openMapUtils = new OpenMapUtils();
 				// Only the station coordinates are passed; the external app is given no start
 				// point.
